Call event pushes are checked for repeats by event name only, so meetings interfere with each other. If a push for one meeting arrives, a push of the same event for a different meeting with an equal or older timestamp is silently ignored, and the user can miss a call or a state change. A push should only count as a repeat against earlier pushes of the same event for the same meeting. This should hold for every event, including those that end a call. Repeats within one meeting must still be ignored, and remembered meetings must not pile up without limit in a long-running app.

The repeat check lives in `isDuplicate`, which looks up the last timestamp in `recentEvents` by the event name and nothing else. A push passes only when no timestamp is stored for that name or when the stored one is strictly smaller. The meeting id never reaches the method, although `handlePush` has it at hand and already uses it to build `key`. The comment on the field states the consequence openly: different meetings share one last timestamp.

That would be harmless if pushes always arrived in timestamp order with no two alike, but nothing in this class ensures that. Two meetings can produce the same event close together, and delivery can reorder them. The one that arrives second with the smaller or equal timestamp is then taken for a repeat, and `handlePush` returns without doing anything or logging the reason.

Take a `join` for meeting `m1` stamped 2000, followed by a `join` for meeting `m2` stamped 1500. Under the present lines the first finds nothing stored, so 2000 goes in and the method returns false. The second reads 2000, the comparison 2000 < 1500 fails, and the method returns true, so the `m2` event is lost. With a stamp of 2000 on both, the second is lost as well, since the comparison is strict.

With the new lines the `m1` push stores 2000 under `m1` and `join`. The `m2` push finds no history for `m2`, gets a fresh map, stores 1500 there and returns false, so it goes on to its action. A later `m1` push of 2000 or 1999 is still refused and leaves 2000 in place, while 2001 passes and replaces it. The rule inside one meeting is therefore exactly the one in force now.

The nearest alternative is to reuse `key`, the meeting id followed directly by the event name, as the lookup key in the flat map. It is a smaller change, but joining two strings with no separator can in principle make two different pairs look alike. More importantly, it would make the limit on memory count single events, so a busy meeting could push out the timestamps of a quieter one. A map per meeting avoids both, and it says plainly what the check is about.

I leave `key` with the value it has today, because it goes to `addBreenoMeeting` and I have no reason to alter what that helper receives. The only difference there is that the meeting id is read once into a local, so that the key and the timestamp check clearly work from the same id.

It is fair to ask whether the timestamp check is needed at all when `addBreenoMeeting` already takes the meeting id plus event name along with a timestamp. It probably catches many repeats, but its code has to be read before relying on that. The file header also says that an invite-join goes through it only when overlays and background pop-ups are allowed. In the other case the timestamp check is the only protection, so it has to stay, and it has to be right by itself.

Storing by meeting brings a new cost. The present map gains one entry per distinct event name, which stays small in practice, whereas meeting ids keep coming. The business class that forwards pushes keeps one handler in a field and calls `handlePush` on it, so the handler probably lives as long as the app does. Without a limit the history would grow slowly for that whole time.

I bound it with a small `LinkedHashMap` subclass that drops its eldest entry once it holds more than `MAX_MEETINGS`, which I set to 50. The map is created in access order, so the eldest is the meeting that has gone longest without any push, not the one first seen. Even a refused repeat refreshes its meeting, which is what I want, because a meeting that is still being resent is the one whose history matters. The newly added meeting sits at the young end, so it can never be the one dropped.

Forgetting a meeting means that a repeat of one of its old pushes passes this check again. That needs fifty other meetings to have sent pushes since its last one, so the repeat would be very late indeed. I considered keeping the highest dropped timestamp as a floor for unknown meetings, but that would once more let one meeting's stamp decide about another, which is the fault being repaired. Clearing a meeting's history when it ends is no better, since a repeated ending push would then get through.

A push with no meeting id needs no special branch. `LinkedHashMap` accepts a null key, so all such pushes share one history and are compared by event name among themselves, as happens now. They no longer compete with pushes that do name a meeting. The event name is likewise only a key in a `HashMap`, so the lookup itself treats an absent name as it does today.

One effect deserves attention in review. Events that end a call follow the same rule, so a late ending push for one meeting is no longer swallowed because another meeting's ending push had a newer stamp. If the ending action works on whatever call is current and does not look at the meeting, which I think is probable but still has to be checked, such a push could end a different call. That can already happen today whenever the stamps are in ascending order, so I do not treat it as part of this problem; keeping the shared stamp for those events would leave some real endings ignored.

Nothing changes for callers. `handlePush` keeps its signature, `isDuplicate` is private, and the static `logPushAction` that the call video side uses is not involved. I also add no locking: the present map has none, and whether pushes can arrive on several threads is a separate question. The file header and the field comment both describe the check as being per event name, so their wording has to follow the new rule.

A test should drive `handlePush` and watch which actions are reached, probably with the helper singletons replaced by mocks and `addBreenoMeeting` answering true. The cases to pin down are the same event for `m1` at 2000 and `m2` at 1500, where both must act, and `m1` again at 2000 and at 1999, where neither may. For the limit, after pushes from `m1` to `m51` a repeat for `m51` must still be refused while one for `m1` passes. If `m1` sends something just before `m51` appears, `m2` is the one forgotten instead.

@@ -2,9 +2,10 @@
  * Turns pushed call-event JSON into a LiveCallCmdBean and sends it to the meeting, lifecycle,
  * notification and room-check helpers. A push first goes through MeetingHelper.addBreenoMeeting,
  * keyed by meeting id plus event name, though an invite-join goes through it only when overlays
- * and background pop-ups are allowed; it then goes through a per-event timestamp check kept in
- * recentEvents. The event name finally picks one action: ending the call, starting an invited
- * call, or passing join, reject, destroy or call to the lifecycle and room-status helpers.
+ * and background pop-ups are allowed; it then goes through a timestamp check kept in recentEvents
+ * for each meeting and event name, so meetings never hold back each other's pushes. The event
+ * name finally picks one action: ending the call, starting an invited call, or passing join,
+ * reject, destroy or call to the lifecycle and room-status helpers.
  */
 package com.oppo.video.impl;
 
@@ -22,6 +23,7 @@
 import com.galvonex.meeting.common.util.MeetingUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,23 +33,38 @@
  */
 public class LiveCallEventHandler {
     /**
-     * Keyed by event name alone, not by meeting, so pushes of the same event for different
-     * meetings share one last timestamp; the map gains one entry per distinct event name.
+     * How many meetings recentEvents remembers before it forgets the one that has gone longest
+     * without a push.
      */
-    private Map<String, Long> recentEvents = new HashMap<>();
+    private static final int MAX_MEETINGS = 50;
 
     /**
+     * Keyed by meeting id, then by event name, so each meeting has its own last timestamp for
+     * every event. Pushes without a meeting id share the entry of the null key.
+     */
+    private final Map<String, Map<String, Long>> recentEvents = new RecentMeetings();
+
+    /**
+     * Compares a push only with earlier pushes of the same event for the same meeting.
+     *
+     * @param meetingId 会议ID
      * @param event     事件名
      * @param timeStamp 事件时间戳
      * @return true为重复事件
      */
-    private boolean isDuplicate(String event, long timeStamp) {
-        Long last = recentEvents.get(event);
+    private boolean isDuplicate(String meetingId, String event, long timeStamp) {
+        // This lookup also marks the meeting as recently used, even if the push is a repeat.
+        Map<String, Long> meetingEvents = recentEvents.get(meetingId);
+        if (meetingEvents == null) {
+            meetingEvents = new HashMap<>();
+            recentEvents.put(meetingId, meetingEvents);
+        }
+        Long last = meetingEvents.get(event);
 
-        // A timestamp must be strictly newer to pass: with 1000 stored, 1000 or 999 return true
-        // and leave 1000 in place, while 1001 returns false and replaces it.
+        // Within one meeting a timestamp must be strictly newer to pass: with 1000 stored, 1000
+        // or 999 return true and leave 1000 in place, while 1001 returns false and replaces it.
         if (last == null || last < timeStamp) {
-            recentEvents.put(event, timeStamp);
+            meetingEvents.put(event, timeStamp);
             return false;
         }
         return true;
@@ -73,7 +90,8 @@
         YZJLog.error("oppo_chat", LiveCallEventHandler.class.getSimpleName() + "#event:" + event);
         // A meeting id "m1" with event "join" gives the key "m1join"; a null meeting id becomes
         // the text "null" in the key.
-        String key = livecallcmd.getMeetingId() + event;
+        String meetingId = livecallcmd.getMeetingId();
+        String key = meetingId + event;
         if ("breenoinvitejoin".equals(event)) {
             // When overlays or background pop-ups are not allowed, an invite-join skips this
             // MeetingHelper check and goes straight on to the timestamp check.
@@ -92,7 +110,7 @@
 
         // Runs after the MeetingHelper check, so a push that MeetingHelper refuses never updates
         // recentEvents.
-        if (isDuplicate(event, curTime)) {
+        if (isDuplicate(meetingId, event, curTime)) {
             return;
         }
 
@@ -146,4 +164,21 @@
                 break;
         }
     }
+
+    /**
+     * Event timestamps by meeting id, limited to MAX_MEETINGS meetings. A forgotten meeting
+     * starts afresh, so a very late repeat of one of its pushes would pass the timestamp check.
+     */
+    private static class RecentMeetings extends LinkedHashMap<String, Map<String, Long>> {
+        RecentMeetings() {
+            // true selects access order: the eldest entry is the meeting looked up longest ago,
+            // not the one that was added first.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, Long>> eldest) {
+            return size() > MAX_MEETINGS;
+        }
+    }
 }
